The helpers here turn an error-correction level from 1 to 4 into its letter (L, M, Q, H), but nothing goes the other way. Code that reads a level back as a letter, for example from a setting, user input or a scanned description, has to write its own mapping and may disagree with this one about case or order. A lookup from letter to level is wanted. It should accept either case and fail on anything that is not one of the four letters, the same way the existing lookups fail on numbers outside 1–4.

The class has two forward lookups over the levels 1 to 4. toIndex maps 1, 2, 3 and 4 to the indexes 1, 0, 3 and 2, and ERROR_CORRECTION_ORDER already holds the inverse of that mapping. levelToLetter maps 1 to "L", 2 to "M", 3 to "Q" and 4 to "H". Nothing maps a letter back to a level. So a caller that holds "Q" has to repeat the four-way table by hand, and that copy can drift from the one here, most easily on lowercase input or on the unusual L, M, Q, H order.

I will add a reverse lookup in two forms. letterToLevel(char) does the real mapping. letterToLevel(String) takes a one-character string, which is how a letter usually arrives from preferences or text, and passes the character on. Both sit next to levelToLetter so the two tables can be compared at a glance. I write the char form as nested ifs with early returns, the same shape as levelToLetter and toIndex, rather than a switch. That keeps the file in one style, and each branch lines up with the forward branch it undoes.

For failure I copy what the file already does. toIndex and levelToLetter both use throw null for any input outside 1–4, and the comment in toIndex says so. The new lookup throws null for any character other than L, M, Q or H in either case. The string form also throws null for a null string or for a string whose length is not exactly 1. I considered an IllegalArgumentException with a message, like checkNotZero. But that would make the reverse lookup fail differently from the forward one. A caller that already catches NullPointerException around levelToLetter should be able to treat both lookups the same way. I update the toIndex comment so it names the new method too, because it currently says only levelToLetter behaves like toIndex.

On case, I fold the character with Character.toUpperCase(char). The char overload does not depend on the default locale, so the Turkish dotless-i problem that String.toUpperCase() can cause does not arise. None of L, M, Q or H has a surprising case mapping in any locale anyway. I do not trim whitespace. " Q" has length 2 and is rejected. Quietly accepting padded input would hide a bug in whatever produced the string, and a caller that wants trimming can trim before calling.

Some examples under the new lines. letterToLevel("Q") returns 3, and so does letterToLevel("q"). letterToLevel('H') returns 4. Chaining works with the existing helpers: toIndex(letterToLevel("H")) is toIndex(4), which is 2, and ERROR_CORRECTION_ORDER[2] is 4 again. letterToLevel("X"), letterToLevel(""), letterToLevel("LM") and letterToLevel((String) null) all end in a NullPointerException. Today no such call exists. The only choice is a local switch written in each place that needs it.

The round trip is the property that matters. For every n from 1 to 4, letterToLevel(levelToLetter(n)) must equal n. For each of the four letters in both cases, levelToLetter(letterToLevel(letter)) must give back the uppercase letter. I state this in the levelToLetter Javadoc so anyone editing one table knows the other depends on it.

Nothing else in the class changes. putStringPref and its callers, which store cipher texts, IVs, key maps and timestamps, are untouched, as are concatThree, appendWithPosition, appendTriple and checkNotZero. toIndex and levelToLetter keep their results and their throw null behavior. The only changes to existing text are in comments: the header comment at the top now says the lookups also go from a letter back to 1–4, the toIndex comment names the new method, and the levelToLetter Javadoc states the round trip.

A test should check the round trip in both directions for all four levels, check that lowercase letters give the same results as uppercase, and check that unknown letters, digits, the empty string, a two-letter string and a null string each raise NullPointerException. Two further cases are worth pinning down. 'l' should map to 1 and not be confused with '1', which must throw. And the string and char forms must agree for every one-character input tried.

The char form is public as well, not a private helper. Callers reading from a character source then need not box the character into a string. Both forms share the one table, so they cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: two lookups that map 1–4 to an index or a letter, a zero check, string joins,
+ * Static helpers: lookups that map 1–4 to an index or a letter and a letter back to 1–4, a zero
+ * check, string joins,
  * and a single-key SharedPreferences write.
  */
 package app.acookie;
@@ -31,7 +32,8 @@
                 if (n != 3) {
                     if (n != 4) {
                         // throw null raises NullPointerException for any input outside 1–4.
-                        // levelToLetter does the same.
+                        // levelToLetter does the same, and letterToLevel does so for any
+                        // letter other than L, M, Q or H.
                         throw null;
                     }
                     return 2;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Maps 1 to L, 2 to M, 3 to Q and 4 to H.
+     * Maps 1 to L, 2 to M, 3 to Q and 4 to H. letterToLevel reverses it, so
+     * letterToLevel(levelToLetter(n)) equals n for n from 1 to 4.
      */
     public static String levelToLetter(int n) {
         if (n != 1) {
@@ -87,4 +90,35 @@
         }
         return "L";
     }
+
+    /**
+     * Inverse of levelToLetter for a one-character string. Accepts upper or lower case. A null
+     * string, a string whose length is not 1, or an unknown letter raises NullPointerException.
+     */
+    public static int letterToLevel(String string) {
+        if (string == null || string.length() != 1) {
+            throw null;
+        }
+        return letterToLevel(string.charAt(0));
+    }
+
+    /**
+     * Maps L to 1, M to 2, Q to 3 and H to 4, in either case.
+     */
+    public static int letterToLevel(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper != 'L') {
+            if (upper != 'M') {
+                if (upper != 'Q') {
+                    if (upper != 'H') {
+                        throw null;
+                    }
+                    return 4;
+                }
+                return 3;
+            }
+            return 2;
+        }
+        return 1;
+    }
 }
